The backscatter certificate prints its figures with a fixed number of decimals, whatever the calibrated range is. For a small range, the reference, measured and error columns round away most of the data, and the accuracy line can state a percentage "of 0.00". A fractional accuracy such as 2.5% is printed as 3%, which contradicts the absolute figure beside it.

The printed figures should stay meaningful for calibrated ranges below 1, the range should read the same in both instrument lines, and fractional percentages should be shown as such. Certificates with a range of 1 or more and a whole percentage must look as they do today.

The core data table formats the reference and the measured value with `%.3f`, and the calibration error as well. The instrument text prints the tolerance value with `%.2f`, the absolute accuracy with `%.4f` and the percentage with `%.0f`. None of these formats looks at how large the calibrated range is. The tolerance value is that range: the text prints it right after "0-".

That works for a range like 25, where three decimals are a tiny fraction of the whole. It stops working once the range falls below 1, because the same three decimals then cover fewer and fewer useful digits. The units come from `getUnits()` and are not fixed to one scale, so I cannot assume that a range is always a comfortable number.

Take a range of 0.004 with a tolerance percent of 0.02 and units "NTU". Today the accuracy line says "2% of 0.00NTU (0.0001NTU)". The range has vanished, and the absolute accuracy, really 0.00008, has been rounded up by a quarter. In the table, a reference of 0.0012 and a measured value of 0.00127 both print as "0.001", so the reader sees two identical numbers where the instrument is off by several percent.

The error column suffers twice. `getCalibrationError` receives 3 for both inputs and again as its last argument, and the result is then printed with `%.3f`. Judging by the arguments, the inherited method probably rounds the inputs and the result to those decimals. Widening only the print format would then print zeros after an already rounded number. The counts passed to the method have to move together with the format.

The percentage is a separate symptom of the same habit, and it does not need a small range. A tolerance percent of 0.025 on a range of 25 prints "3% of 25.00NTU (0.6250NTU)" today. Three percent of 25 is 0.75, so the line disagrees with itself. On a calibration certificate that is worse than an ugly number, because a reader cannot tell which half to trust.

My approach is to keep the present decimals as a base and add extra ones according to the range. I multiply the range by ten until it reaches 1 and count the steps. A range of 0.5 takes one step, 0.05 takes two and 0.004 takes three. All the figures in backscatter units get the same number of extra decimals on top of their own base of 3, 2 or 4, so their relation to each other stays as it is now.

With that, the 0.004 example reads "Calibrated Range: 0-0.00400NTU" and "2% of 0.00400NTU (0.0000800NTU)". The table uses six decimals, so the reference prints as "0.001200" and the measured value as "0.001270", and the difference is visible. The error is computed and printed with six decimals too. For the 0.025 example on a range of 25, the line becomes "2.50% of 25.00NTU (0.6250NTU)", which is consistent.

I considered simply raising every format to, say, six decimals. It would be a smaller change, but every ordinary certificate would suddenly show digits that claim a resolution nobody asked for. Scientific notation would also solve the rounding, yet a column of exponents is hard to compare by eye. Choosing decimals per value is worse still, since rows of one column would no longer line up. The range is a single number for the whole certificate, which makes it the right thing to scale by.

The extra decimals need an upper bound. The voltage ratio already prints with `%.7f`, so I stop at four extra, which takes the other columns to seven decimals at most. The bound also ends the loop for absurdly small ranges. A range of zero, a negative one or a value that is not a number never enters the loop and keeps the base decimals, so such input prints as it does now and no new exception arises.

The boundary deserves care. A range of exactly 1 gets no extra decimals, because the loop runs only while the value is strictly below 1. For 0.1 a single multiplication gives 1, so it gets one. If repeated multiplication ever lands a hair under 1, the result is one more decimal than strictly needed, which is harmless.

The calibrated range line appends the raw double today. That gives "0-25.0NTU" for 25, and I keep exactly that text for ranges of 1 or more. Below 0.001, however, Java writes a double with an exponent, so 0.0005 comes out as "0-5.0E-4NTU". For small ranges I therefore reuse the text already prepared for the accuracy line, so both lines state the range identically. This does turn 0.05 into "0.0500", which I accept as part of the wanted outcome.

For the percentage I keep no decimals when it is a whole number and use two otherwise. The comparison allows a difference of just under 0.005, because a product such as 0.07 times 100 is not exactly 7 in floating point and must still print as "7". Anything closer to a whole number than that would show ".00" anyway. The formats keep going through `String.format` with the default locale, as they do now, so the decimal separator follows the same rule as before.

Callers are unaffected in how they use the class. `CalibrationCertificate` and `PdfDialogHandler` both go through `getBackscatterCertificate`, and its signature stays. The new helpers are private, and they read the range through `calibrationInfo`, the same field that the table and the instrument text already use. They need nothing beyond `Math` and `String`, so no import is required. The existing comment that describes the range as appended as a double has to change, since it is no longer true for every range.

A test should pin the unchanged case first: a range of 25 at 0.02 still ends in "0-25.0NTU" and "2% of 25.00NTU (0.5000NTU)". Next come a range of 0.004 at 0.02 with the texts given above, the 0.025 case on a range of 25, and ranges of exactly 1 and just below it. `getInstrumentInfoString` is protected, so a test in the same package can call it directly. The error column should also be checked with a small range, because it is the one place where my result rests on how the inherited calculation treats its decimal arguments.

@@ -23,6 +23,34 @@
 public class TridenteBackscatterPDFCertificate extends TurbidityPDFCertificate {
 
     /**
+     * Decimal places of the reference, measured and error columns. Like the two constants below,
+     * this applies to a calibrated range of 1 or more; smaller ranges get extra decimals on top
+     * (see getBackscatterExtraDecimals).
+     */
+    private static final int TABLE_DECIMALS = 3;
+
+    /**
+     * Decimal places of the calibrated range in the accuracy line.
+     */
+    private static final int RANGE_DECIMALS = 2;
+
+    /**
+     * Decimal places of the absolute accuracy in the accuracy line.
+     */
+    private static final int ACCURACY_DECIMALS = 4;
+
+    /**
+     * Upper limit for the extra decimals. Together with TABLE_DECIMALS it gives the seven decimals
+     * that the voltage ratio column uses.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 4;
+
+    /**
+     * Decimal places of an accuracy percentage that is not a whole number.
+     */
+    private static final int FRACTIONAL_PERCENT_DECIMALS = 2;
+
+    /**
      * Kept here with its concrete type so the Tridente-specific getData() and getUnits() are
      * available; the superclass receives the same instance.
      */
@@ -95,6 +123,9 @@
         }
 
         TridenteTurbidityCalibrationData data = calibrationInfo.getData();
+        // The same number of decimals is used for every row, so that the reference, measured and
+        // error columns can be compared with each other.
+        final int tableDecimals = TABLE_DECIMALS + getBackscatterExtraDecimals();
         // One row per reference value. The voltage ratio and measured arrays are indexed by the
         // same i, so they must be at least as long as the reference array.
         for(int i = 0; i<data.getReferenceTurbidity().length; i++ ){
@@ -109,7 +140,7 @@
                         break;
 
                     case 1:
-                        dataString = String.format("%.3f", data.getReferenceTurbidity()[i]);
+                        dataString = formatBackscatterFigure(data.getReferenceTurbidity()[i], tableDecimals);
                         break;
 
                     case 2:
@@ -117,14 +148,15 @@
                         break;
 
                     case 3:
-                        dataString = String.format("%.3f", data.getMeasured()[i]);
+                        dataString = formatBackscatterFigure(data.getMeasured()[i], tableDecimals);
                         break;
 
                     case 4:
                         // The error comes from the inherited getCalibrationError, using the
-                        // measured and reference values of the same row.
-                        double calibrationError = getCalibrationError(data.getMeasured()[i], 3, data.getReferenceTurbidity()[i], 3,3);
-                        dataString = String.format("%.3f",  calibrationError);
+                        // measured and reference values of the same row. It is given the decimals
+                        // of the table, so that the error fits the values printed beside it.
+                        double calibrationError = getCalibrationError(data.getMeasured()[i], tableDecimals, data.getReferenceTurbidity()[i], tableDecimals, tableDecimals);
+                        dataString = formatBackscatterFigure(calibrationError, tableDecimals);
                         break;
 
                     default:
@@ -246,13 +278,27 @@
         TridenteTurbidityCalibrationData data = calibrationInfo.getData();
 
         builder.append("\n");
-        // The calibrated range always starts at 0 and ends at the tolerance value, which is
-        // appended as a double, for example "0-25.0NTU".
-        builder.append("Calibrated Range: ").append("0-").append(data.getToleranceValue()).append(getUnits()).append("\n");
+        final double calibratedRange = data.getToleranceValue();
+        final double tolerancePercent = data.getTolerancePercent();
+        final int extraDecimals = getBackscatterExtraDecimals();
+        final String rangeText = formatBackscatterFigure(calibratedRange, RANGE_DECIMALS + extraDecimals);
+        final String accuracyText = formatBackscatterFigure(tolerancePercent * calibratedRange, ACCURACY_DECIMALS + extraDecimals);
+
+        // The calibrated range always starts at 0 and ends at the tolerance value. A range of 1 or
+        // more is appended as a double, for example "0-25.0NTU". A smaller one uses the text of the
+        // accuracy line, for example "0-0.0500NTU", because a very small double would be written
+        // with an exponent.
+        builder.append("Calibrated Range: ").append("0-");
+        if (extraDecimals > 0) {
+            builder.append(rangeText);
+        } else {
+            builder.append(calibratedRange);
+        }
+        builder.append(getUnits()).append("\n");
         // With a tolerance percent of 0.02, a tolerance value of 25 and units "NTU", this line
         // reads "Initial accuracy (% of calibrated range): 2% of 25.00NTU (0.5000NTU)". The "%%"
         // produces a literal percent sign.
-        builder.append(String.format("Initial accuracy (%% of calibrated range): %.0f%% of %.2f%s (%.4f%s)",  data.getTolerancePercent() * 100f, data.getToleranceValue(), getUnits(), data.getTolerancePercent() * data.getToleranceValue(), getUnits()));
+        builder.append(String.format("Initial accuracy (%% of calibrated range): %s%% of %s%s (%s%s)", formatTolerancePercentage(tolerancePercent), rangeText, getUnits(), accuracyText, getUnits()));
 
         return builder.toString();
     }
@@ -279,6 +325,41 @@
     }
 
     /**
+     * Gets how many decimals the figures need in addition to their usual ones. This is the number
+     * of times the calibrated range has to be multiplied by ten to reach 1, for example 0 for a
+     * range of 25 and 2 for a range of 0.05.
+     *
+     * @return the number of extra decimals, from 0 to MAX_EXTRA_DECIMALS
+     */
+    private int getBackscatterExtraDecimals() {
+        double scaledRange = calibrationInfo.getData().getToleranceValue();
+        int extraDecimals = 0;
+        while (scaledRange > 0 && scaledRange < 1 && extraDecimals < MAX_EXTRA_DECIMALS) {
+            scaledRange *= 10;
+            extraDecimals++;
+        }
+        return extraDecimals;
+    }
+
+    /**
+     * Formats a figure with a fixed number of decimals.
+     */
+    private String formatBackscatterFigure(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * Formats the tolerance as a percentage without the percent sign. Whole percentages have no
+     * decimals, so 0.02 becomes "2" while 0.025 becomes "2.50".
+     */
+    private String formatTolerancePercentage(double tolerancePercent) {
+        double percentage = tolerancePercent * 100;
+        // The multiplication can miss a whole number by a tiny amount, so this is no exact check.
+        boolean wholePercentage = Math.abs(percentage - Math.rint(percentage)) < 0.005;
+        return formatBackscatterFigure(percentage, wholePercentage ? 0 : FRACTIONAL_PERCENT_DECIMALS);
+    }
+
+    /**
      * Gets the name of the units that this calibration certificate represents.
      *
      * @return the name of the units for this calibration certificate
